WIN$PLAYSOUND only finds a sound whose name is spelled the way it is stored. A program that asks for "ding" gets 0 even when ding.wav is available, and "Sounds\Ding.WAV" can miss a sound that "Sounds/Ding.WAV" would find, depending on the platform. Names like these are common in programs that come from Windows. A name without an extension should also match the .wav sound, and backslashes should work as path separators in every lookup place. A name that is found as written must keep giving the same sound, and a sound that cannot be found must still give 0.

The lookup takes the trimmed name and tries it in three places: a resource bundled with the caller class, a class resource, and finally a file. Each place gets one chance with one spelling. If the file is missing as well, the FileInputStream constructor throws FileNotFoundException, the outer catch for IOException swallows it, and the program gets 0 with no hint that a slightly different spelling would have worked.

Two spellings suffer from this. The first is a name without an extension. For "ding" the bundled lookup asks for "ding", the class lookup asks for "ding" and the file lookup asks for "ding". Nothing ever asks for "ding.wav", so a sound stored under that name is not played although the intent is plain.

The second is the backslash. The bundled lookup takes its base name from java.io.File, which splits only on the separators of the running platform. On Windows "Sounds\Ding.WAV" becomes "ding.wav", but elsewhere getName returns the whole string, lower-cased to "sounds\ding.wav", which is not the base name the bundled lookup needs. The class resource lookup is worse off, since resource names use forward slashes on every platform. Whether com.veltera.rts.File.get translates backslashes for the file lookup still has to be checked, so I do not rely on it.

The simplest idea would be to normalise the name once, up front, and append .wav when the extension is missing. I reject that because it changes what works today. A file really called "ding" with no extension plays now and would stop playing. A name with backslashes that today reaches a file could suddenly be answered by a bundled resource with the same base name. The name as written therefore has to go first, through all three places, and other forms come into play only when it fails everywhere.

So I work with a short ordered list of forms: the name as written, the name with forward slashes, then both of those with .wav appended when there is no extension. A LinkedHashSet keeps that order and drops duplicates, so "ding.wav" yields a single form and takes exactly the steps it takes now. Going through all places per form, and not all forms per place, is what guarantees that a file matching the written name beats a bundled sound matching a guessed one.

Take "ding" with only a bundled ding.wav. Under the present lines all three lookups miss and the result is 0. Under the new ones the forms are "ding" and "ding.wav"; the first misses everywhere, the second hits the bundled resource, and its bytes are read for playing. Take "Sounds\Ding" on a platform whose separator is the forward slash. The forms are "Sounds\Ding", "Sounds/Ding", "Sounds\Ding.wav" and "Sounds/Ding.wav", and the last one gives the base name "ding.wav" for the bundled lookup.

Deciding whether a name has an extension needs care with directories. A dot in "sounds.d/ding" belongs to the directory, so I look only at the part after the last slash of the normalised name. If that part is empty, as in "sounds/", there is no sound name to complete and nothing is appended. A name such as "ding.mp3" already has an extension and never turns into "ding.mp3.wav". A trailing dot, as in "ding.", counts as having one too, which is the cautious reading.

The missing-file case has to change shape. Today the exception ends the whole lookup, which is right for a single attempt but wrong when other forms remain. The helper that opens one form catches FileNotFoundException and returns null, meaning "not here". I catch only that type, so any other IOException still goes to the outer catch and gives 0. Once every form has failed, I throw a FileNotFoundException with the written name, which takes the same route to 0 and keeps a null stream away from readAllBytes.

I leave the getCallerClass call where it is and hand its result to the helper. The method probably works out the caller from the running stack, and moving it one frame deeper could then name the wrong class. That would break the bundled lookup silently, so passing the class along is the safer choice. It also means the caller is determined once and not once per form.

The added cost falls on names that miss as written. At worst four forms go through three places, which is small next to playing a sound. The comment at the top of the class describes the lookup order and the zero result on any IOException, so it needs to mention the further forms and to say that 0 comes when no sound is found or it cannot be read. The note about "Sounds/Ding.WAV" being matched as "ding.wav" stays true and moves with the bundled lookup.

Tests should pin down precedence first: with both a file "ding" and a bundled ding.wav, asking for "ding" must still play the file. Next come "ding" with only ding.wav stored, a backslash path to a bundled sound and to a class resource, and "sounds.d/ding" gaining the extension. A name that exists in no form must give 0 without an exception escaping. The backslash cases should run on a platform with forward slashes, since Windows hides part of the problem.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound through the GUI factory. The first parameter names the sound and an optional
  * numeric second parameter holds SND option bits. The result is numeric 1 when playSound reports
- * success and 0 otherwise, including on any IOException. The data is looked up as a resource
- * bundled with the caller class, then as a class resource, then as a file. It is read in full
+ * success and 0 otherwise, also when the sound is not found or cannot be read. The data is
+ * looked up as a resource bundled with the caller class, then as a class resource, then as a
+ * file. A name not found as written is looked up again with forward slashes in place of
+ * backslashes and, when it has no extension, with .wav appended. The data is read in full
  * before playing.
  */
 package com.veltera.lib_n;
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WIN$PLAYSOUND extends ResourceLoader 
 	implements RuntimeErrorsNumbers 
@@ -32,6 +37,9 @@
 	public static final int SND_ASYNC = 1;
 	public static final int SND_LOOP = 8;
 	public static final int SND_NOSTOP = 16;
+
+	/** Appended to a sound name that has no extension and is not found as written. */
+	private static final String DEFAULT_EXTENSION = ".wav";
 	
 	/**
 	 * Each element must be a CobolVar, or the cast throws ClassCastException.
@@ -68,20 +76,16 @@
                 // A blank name skips the lookup and passes an empty byte array to playSound.
                 if (soundResName.length() > 0) {
                     Class contextClass = getCallerClass();
-                    if (contextClass != null) {
-                        //In case of COPY .. IN inside the class loaded by the custom classloader
-                    	String name = new File(soundResName).getName().toLowerCase();
-                    	// A bundled resource is matched by the lower-cased base name, so
-                    	// "Sounds/Ding.WAV" is looked up as "ding.wav".
-                    	s = CopyResources.getResource(contextClass, name);
-                        if (s == null) {
-                            s = contextClass.getResourceAsStream(soundResName);
-                        }
+                    // One form of the name is tried in every place before the next form, so a
+                    // sound stored under the name as written always wins.
+                    for (String name : soundNames(soundResName)) {
+                        s = openSound(contextClass, name);
+                        if (s != null)
+                            break;
                     }
                     if (s == null) {
-                        // A missing file makes this constructor throw FileNotFoundException, which
-                        // the outer catch turns into a result of 0.
-                        s = new java.io.FileInputStream(com.veltera.rts.File.get(soundResName));
+                        // The outer catch turns this into a result of 0.
+                        throw new FileNotFoundException(soundResName);
                     }
                     // The whole stream is read, then closed.
                     try (InputStream in = s) {
@@ -96,4 +100,42 @@
 		}
 		return NumericVar.literal(0.0,false);
 	}
+	
+	/**
+	 * Lists the forms of a sound name to look up, in order, starting with the name as written.
+	 */
+	private static Set<String> soundNames(String written) {
+		Set<String> names = new LinkedHashSet<>();
+		String slashed = written.replace('\\', '/');
+		names.add(written);
+		names.add(slashed);
+		// only a dot in the last part of the path starts an extension
+		String base = slashed.substring(slashed.lastIndexOf('/') + 1);
+		if (base.length() > 0 && base.indexOf('.') < 0) {
+			names.add(written + DEFAULT_EXTENSION);
+			names.add(slashed + DEFAULT_EXTENSION);
+		}
+		return names;
+	}
+	
+	/**
+	 * Opens the sound with the given name, or returns null when no lookup place has it.
+	 */
+	private static InputStream openSound(Class contextClass, String name) throws IOException {
+		if (contextClass != null) {
+			//In case of COPY .. IN inside the class loaded by the custom classloader
+			// A bundled resource is matched by the lower-cased base name, so
+			// "Sounds/Ding.WAV" is looked up as "ding.wav".
+			InputStream s = CopyResources.getResource(contextClass, new File(name).getName().toLowerCase());
+			if (s == null)
+				s = contextClass.getResourceAsStream(name);
+			if (s != null)
+				return s;
+		}
+		try {
+			return new FileInputStream(com.veltera.rts.File.get(name));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
 }
